The report tab lists each saved entry as a collapsed group. Reading a whole report means tapping every entry open one by one, and closing them again takes as many taps. The fragment already asks the host for an options menu but puts nothing in it. Users want menu commands to open all entries and to close all entries. They also want a mode where opening one entry closes the others, so long reports stay easy to scan. Commands that would do nothing should be disabled, and the chosen mode should survive screen rotation.

Today the fragment builds a map from entry name to child lines and turns its keys into group titles. It hands both to the custom adapter and sets that adapter on the ExpandableListView. Every group starts collapsed. The group expand and collapse listeners are registered, but their bodies are empty, so the fragment never reacts when an entry opens or closes. In onViewCreated the fragment calls setHasOptionsMenu(true), yet it contributes no items. The host toolbar therefore has nothing from this page, and the only way to open or close entries is tapping each group header.

The gap is real for anyone who wants to read a report end to end. With N entries, it takes N taps to see everything and N more to get back to a tidy list. The empty listeners and the unused menu request look like the places where this control was meant to go. That is where I want to put it.

I plan three menu items. "Expandir todo" opens every group. "Contraer todo" closes every open group. "Abrir de uno en uno" is a checkable item that turns on an accordion mode. In that mode, opening a group closes all other open groups. I build the items in code with menu.add rather than inflating a menu resource. The fragment has no menu resource today, and adding items in code keeps the whole feature inside this class. The titles are hard-coded Spanish strings, which matches the language of the app's own names. Moving them to resources can come later without changing behaviour.

I need item ids. Other pages of the same pager probably add their own menu items. A selected item may be offered to more than one fragment, so I avoid tiny ids like 1, 2, 3 that another page might also use. I use private constants with unusual values, 0x0601 to 0x0603. Because they are compile-time constants, onOptionsItemSelected can switch on them directly. For an unknown id it falls through to super.onOptionsItemSelected, so items from other fragments or the activity are unaffected.

The count of groups comes from the adapter's getGroupCount, wrapped in a small helper that returns 0 before the adapter exists. I do not reuse the grupos field. It is incremented once per parsed row, and as far as I can tell nothing resets it. After the retained fragment builds its view a second time, it probably no longer matches the number of groups on screen. The adapter is the thing the list actually shows, so its count is authoritative.

Enabled states follow the list. onPrepareOptionsMenu counts open groups by asking the ExpandableListView isGroupExpanded for each position. "Expandir todo" is enabled only when fewer groups are open than exist and accordion mode is off. Opening everything contradicts the mode: each expand would immediately close the previous one. "Contraer todo" is enabled only when at least one group is open. The checkable item's check mark mirrors the mode flag.

To keep those states current, both listeners now call a helper that asks the activity to invalidate the options menu. The helper does nothing if the fragment is not attached. Expanding all groups fires onGroupExpand once per group, so invalidation is requested several times in a row. That is harmless, because the platform rebuilds the menu lazily and only once. The menu commands also request invalidation themselves, so nothing depends on the listeners firing.

Accordion mode lives in onGroupExpand. When the flag is set, the listener closes every open group except the one at groupPosition. A shared helper, contraerExcepto, takes the position to keep, and passing -1 closes everything. "Contraer todo" is just that helper with -1, so there is one loop that closes groups. Collapsing from inside the expand callback triggers onGroupCollapse for each closed group. That listener only refreshes the menu, so there is no recursion.

Switching the mode on while several groups are already open needs a decision. Leaving them all open would make the mode look broken until the next tap. Closing everything would throw away what the user was reading. I keep the first open group, the lowest position, and close the rest. If none is open, the helper receives -1 and has nothing to close. Switching the mode off changes nothing on screen and only re-enables "Expandir todo" when not every group is open.

The mode flag is a plain instance field. The constructor calls setRetainInstance(true), so the same fragment object survives activity re-creation while onCreateView runs again. A field is therefore enough for the choice to survive rotation, with no saved-state bundle. Which groups are open is not tracked here: that belongs to the list view's own saved state, and I leave it alone.

Take an example with two parsed rows. The first is named "Motor" with values [{"name":"Temp","value":"21"},{"name":"Aceite","value":"OK"}]. The second is named "Llantas" with one value. Today both groups start closed, the toolbar shows nothing for this page, and reading both takes two taps. With the new lines, the menu shows "Expandir todo" enabled and "Contraer todo" disabled, since zero of two groups are open. Choosing "Expandir todo" opens both, showing "Temp : 21" and "Aceite : OK" under the first. After that "Expandir todo" is disabled and "Contraer todo" is enabled.

A second case: accordion mode is checked and "Motor" is open. Tapping "Llantas" opens it, and the listener closes "Motor". Open count stays at one and "Contraer todo" stays enabled. If both were open when the mode was turned on, the first open group by position stays and the other closes. With no parsed rows the adapter reports zero groups: expand-all is disabled because 0 < 0 is false, and collapse-all is disabled because nothing is open.

Nothing else in the class changes. getData, the adapter construction and the child click listener stay as they are. The empty loop over grupos also stays. The class header gains a sentence about the menu, and the line in onViewCreated gains a comment saying what the menu request is for. Callers only construct the fragment and read its ExpandableListView from the second tab, and both keep working. The list still starts fully collapsed, so existing expectations about the initial state hold.

A test should pin down the behaviour through the fragment's public menu hooks, since the test already reaches the ExpandableListView. Calling onOptionsItemSelected with the expand id should leave isGroupExpanded true for every position, and the collapse id should leave all false. With accordion mode toggled on, expanding group 0 and then group 1 should leave only group 1 open. Toggling the mode while two groups are open should leave only the lower one open. A test of onPrepareOptionsMenu on an empty report should find both expand and collapse disabled.

@@ -5,7 +5,8 @@
  * a JSON object and maps its "name" to a list of "name : value" strings built from its "values"
  * array. The map's keys become the group titles, and the map and titles are handed to
  * CustomExpandableListAdapter. The manager is closed in onDestroyView, so getData works only while
- * the view exists.
+ * the view exists. The options menu lets the user open or close every entry at once, or switch to a
+ * mode where opening one entry closes the others.
  */
 package com.brisatec.eskuad;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -55,6 +59,15 @@
     HashMap<String, List<String>> expandableListDetail;
     private DataBaseManager manager;
     private RecyclerView recyclerView;
+    /** Ids of the options menu items that open and close the report entries. */
+    private static final int MENU_EXPANDIR_TODO = 0x0601;
+    private static final int MENU_CONTRAER_TODO = 0x0602;
+    private static final int MENU_UNO_A_LA_VEZ = 0x0603;
+    /**
+     * When true, opening an entry closes every other open entry. Kept in a field so that, with the
+     * retained instance, the choice survives re-creation of the activity.
+     */
+    private boolean unoALaVez=false;
 
     /**
      * A retained fragment keeps this same instance and its fields when the activity is re-created,
@@ -85,14 +98,17 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if(unoALaVez){
+                    contraerExcepto(groupPosition);
+                }
+                actualizarMenu();
             }
         });
 
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                actualizarMenu();
             }
         });
 
@@ -165,9 +181,113 @@
         return expandableListDetail;
     }
 
+    /** Number of entries currently shown, or 0 before the adapter exists. */
+    private int totalGrupos(){
+        return expandableListAdapter==null ? 0 : expandableListAdapter.getGroupCount();
+    }
+
+    /** Number of entries that are open right now. */
+    private int gruposExpandidos(){
+        int abiertos=0;
+        for(int i=0; i<totalGrupos(); i++){
+            if(expandableListView.isGroupExpanded(i)){
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
+    /** Position of the first open entry, or -1 when none is open. */
+    private int primerExpandido(){
+        for(int i=0; i<totalGrupos(); i++){
+            if(expandableListView.isGroupExpanded(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expandirTodos(){
+        for(int i=0; i<totalGrupos(); i++){
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private void contraerTodos(){
+        contraerExcepto(-1);
+    }
+
+    /** Closes every open entry except the one at posicion; -1 closes them all. */
+    private void contraerExcepto(int posicion){
+        for(int i=0; i<totalGrupos(); i++){
+            if(i!=posicion && expandableListView.isGroupExpanded(i)){
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Asks the activity to rebuild the menu so the enabled states follow the list. */
+    private void actualizarMenu(){
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPANDIR_TODO, Menu.NONE, "Expandir todo");
+        menu.add(Menu.NONE, MENU_CONTRAER_TODO, Menu.NONE, "Contraer todo");
+        menu.add(Menu.NONE, MENU_UNO_A_LA_VEZ, Menu.NONE, "Abrir de uno en uno").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int total = totalGrupos();
+        int abiertos = gruposExpandidos();
+        MenuItem expandir = menu.findItem(MENU_EXPANDIR_TODO);
+        if(expandir!=null){
+            // Opening everything would contradict the one-at-a-time mode.
+            expandir.setEnabled(!unoALaVez && abiertos<total);
+        }
+        MenuItem contraer = menu.findItem(MENU_CONTRAER_TODO);
+        if(contraer!=null){
+            contraer.setEnabled(abiertos>0);
+        }
+        MenuItem uno = menu.findItem(MENU_UNO_A_LA_VEZ);
+        if(uno!=null){
+            uno.setChecked(unoALaVez);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_EXPANDIR_TODO:
+                expandirTodos();
+                actualizarMenu();
+                return true;
+            case MENU_CONTRAER_TODO:
+                contraerTodos();
+                actualizarMenu();
+                return true;
+            case MENU_UNO_A_LA_VEZ:
+                unoALaVez = !unoALaVez;
+                if(unoALaVez){
+                    // Keep the first open entry and close the rest.
+                    contraerExcepto(primerExpandido());
+                }
+                actualizarMenu();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Adds the expand, collapse and one-at-a-time items built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
